The image banner on the new-order screen advances every seven seconds, but it does not notice the user or the screen's state. If the timer fires while someone is dragging the banner, the page jumps away from under their finger. When the screen is covered or the app goes to the background, the banner keeps flipping pages forever, doing work nobody sees.

The banner should wait while it is being dragged and start a fresh full interval once the page has come to rest. It should also stay still while the screen is not in the foreground and start again when the user returns.

Today the banner timer is a single `Runnable` posted on `viewHandler`. `initViewPager` posts it once with `autoChangeTime`, which is 7000 ms. When it runs, it calls `vp_image.setCurrentItem(next)`. That fires `onPageSelected`, which removes any pending run and posts a new one for another 7000 ms. The only other place that touches the timer is `onDestroyView`, which removes the callback. So once the banner starts, it keeps going for as long as the view exists. Two things never interrupt it: the user's touch and the fragment's pause state.

The first problem comes from `onPageScrollStateChanged`, which is empty. Say the user puts a finger on the banner 6.9 s after the last automatic change and starts dragging. At 7.0 s the runnable fires and calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. The pager then scrolls to the next page while the user is still holding it. A manual swipe only pushes the timer back once `onPageSelected` fires, and that happens on release, not when the drag starts.

The second problem comes from the lifecycle. The fragment is shown through `replace` on a container in the main activity. `onDestroyView` therefore runs when another fragment takes its place, but it does not run when the activity is only covered or sent to the background. In that state the runnable keeps firing every 7000 ms. Each run selects a page, and `onPageSelected` schedules the next run, so the handler keeps waking up and the dots keep changing for a screen nobody is looking at.

I want two pieces of state. One boolean says the fragment is in the foreground: it is set in a new `onResume` and cleared in a new `onPause`. Another says the user is dragging the banner. Both go next to `autoChangeTime`, and I will fix that field's comment, because "any page change restarts this delay" is no longer the whole story.

Next, I will gather the scheduling into two small private helpers. One starts the timer: it returns early if the fragment is not in the foreground or a drag is in progress. Otherwise it removes any pending run and posts a fresh one for `autoChangeTime`. The other stops the timer by removing the callback. `onPageSelected`, the end of `initViewPager`, `onResume` and the end of a drag all call the start helper. `onPause`, the start of a drag and `onDestroyView` call the stop helper. I prefer this to spreading the two guards over every spot that posts today. The remove-then-post pair would otherwise appear in four places, and a new caller could easily forget one of the checks.

For the drag, `ViewPager` already reports its state to the listener this class implements. On `SCROLL_STATE_DRAGGING` I set the drag flag and stop the timer. On `SCROLL_STATE_IDLE`, and only when the flag is set, I clear it and start the timer. I ignore `SCROLL_STATE_SETTLING` on purpose. When the user releases on a new page, `onPageSelected` can arrive while the flag is still set, so the start helper skips. The timer then starts once the page is idle, and the full 7000 ms counts from the moment the banner is at rest. When the user drags a little and lets go on the same page, `onPageSelected` never fires. Without the idle branch the timer would stay stopped for good, which is why that branch is needed.

I will not clear the flag on every idle state. Automatic changes also go through settling and idle, and for those the flag is already false. The `&& bannerDragging` check makes that path do nothing, so `onPageSelected` stays the only place that reschedules after an automatic change.

The runnable itself gets a cheap check: if a drag is in progress or the fragment is not visible, it returns without moving the page. Stopping the timer at each of those moments should already prevent such a run, so the check is only a safety net, and it costs nothing. Its comment about never reposting stays true. I will reword the part saying the timer "keeps going only while pages keep changing", because the timer now also depends on the two flags.

In `initViewPager`, the direct `postDelayed` becomes a call to the start helper. When this runs from `onCreateView`, the fragment has not reached `onResume`, so the visible flag is still false and the call does nothing. `onResume` starts the timer a moment later. The observable result on first display is the same as today: the first automatic change comes about 7000 ms after the screen appears. I keep the call there so that the method still reads as "set up and start the banner", and the guard decides whether starting is allowed. `vp_image.setCurrentItem(baseCount, false)` runs before the page-change listener is attached, so it does not trigger the start helper early.

`onDestroyView` switches to the stop helper and also resets the drag flag. If a view is torn down mid-gesture, no idle callback will ever arrive, and without the reset a recreated view from the back stack would start with a flag that blocks its timer forever. `onPause` always runs before `onDestroyView`, so the visible flag is already false there. A new view goes through `onCreateView` and then `onResume`, which sets it again.

The file's header comment says `onCreateView` "starts the banner timer" and that `onDestroyView` cancels it. Both statements become incomplete, so I will rewrite that part to say `onCreateView` sets the timer up. The timer runs only while the fragment is resumed and the banner is not being dragged, and a pause, a drag or the view's destruction cancels the pending run. The comment in `onPageSelected` says the method restarts the timer. That now holds only when neither condition blocks it, so I will say that too.

The two scenarios play out differently after the change. In the drag case, the finger lands at 6.9 s and the state goes to dragging, so the pending run is removed. At 7.0 s nothing happens. Suppose the user lets go at 9.0 s on the next page and the pager is idle at about 9.3 s. The next automatic change then comes at about 16.3 s instead of interrupting the gesture. In the background case, `onPause` removes the pending run and nothing is posted until `onResume`. At that point the start helper posts a fresh run, so the first change comes 7000 ms after the user returns, not at some leftover moment.

Nothing outside the banner changes. The order list, the refresh callbacks, `request` and the page arithmetic stay untouched, and no public name or behaviour that the main activity relies on is involved. A test should pin down three things. First, after `onPause`, advancing the main looper's clock by 7000 ms leaves `vp_image.getCurrentItem()` where it was, and after `onResume` another 7000 ms moves it forward by exactly one. Second, while the listener holds `SCROLL_STATE_DRAGGING`, no advance happens no matter how long the clock runs. Third, after a drag ends in the idle state on the same page, an advance happens again one interval later.

@@ -1,9 +1,10 @@
 /*
  * Shows an image banner that advances on a timer above a pull-to-refresh list of orders fetched
- * page by page. onCreateView finds the views, sizes the banner, starts the banner timer and
+ * page by page. onCreateView finds the views, sizes the banner, sets up the banner timer and
  * triggers the first refresh. A pull-down clears the list and reloads from page one, while later
- * requests append to it. The callbacks share the list, hasNext and the Handler runnable, and
- * onDestroyView cancels the pending timer.
+ * requests append to it. The callbacks share the list, hasNext and the Handler runnable. The
+ * banner timer runs only while the fragment is resumed and the banner is not being dragged;
+ * onPause, the start of a drag and onDestroyView all cancel the pending run.
  */
 package com.valsalix.yzsbsjb.fragment;
 
@@ -60,9 +61,21 @@
 	Handler viewHandler;
 	private Runnable runnable;
 	/**
-	 * Delay in milliseconds between automatic page changes; any page change restarts this delay.
+	 * Delay in milliseconds between automatic page changes. Any page change restarts this delay,
+	 * unless the banner is being dragged or the fragment is paused; the delay then starts again
+	 * once the drag has come to rest or the fragment resumes.
 	 */
 	private int autoChangeTime = 7000;
+	/**
+	 * True between onResume and onPause. The banner only advances on its own while the fragment
+	 * is in the foreground.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * No automatic page change happens while it is set.
+	 */
+	private boolean bannerDragging = false;
 	private PullToRefreshListView ptlv_new_order;
 
 	/**
@@ -89,9 +102,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner now, so it stops turning until the fragment resumes.
+		bannerVisible = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		viewHandler.removeCallbacks(runnable);
+		// A view torn down mid-drag never reports the idle state, so the flag is reset here to
+		// keep it from blocking the timer of a recreated view.
+		bannerDragging = false;
+		stopAutoPlay();
 	}
 
 	private void init(View v) {
@@ -149,13 +180,40 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A run that slips through while the banner is held or hidden does nothing; the
+				// timer starts again once the drag ends or the fragment resumes.
+				if (bannerDragging || !bannerVisible) {
+					return;
+				}
 				// run never reposts itself. setCurrentItem triggers onPageSelected, which
-				// schedules the next run, so the timer keeps going only while pages keep changing.
+				// schedules the next run through startAutoPlay, so the timer keeps going while
+				// pages keep changing and the banner is neither dragged nor hidden.
 				int next = vp_image.getCurrentItem() + 1;
 				vp_image.setCurrentItem(next);
 			}
 		};
+		// Called from onCreateView this does nothing yet, because onResume has not run; onResume
+		// then starts the timer.
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic page change a full autoChangeTime from now, dropping any run
+	 * already pending. Does nothing while the fragment is paused or the banner is dragged.
+	 */
+	private void startAutoPlay() {
+		if (!bannerVisible || bannerDragging) {
+			return;
+		}
+		viewHandler.removeCallbacks(runnable);
 		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopAutoPlay() {
+		viewHandler.removeCallbacks(runnable);
 	}
 
 	private void initDot(int size) {
@@ -206,15 +264,25 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Maps the pager position back to an image index, so 300004 % 3 = 1 selects the second
-		// dot. It then restarts the timer, so a manual swipe also puts off the next automatic
-		// change by the full interval.
+		// dot. It then restarts the timer unless the banner is still held or the fragment is
+		// paused; after a manual swipe the full interval is counted from when the pager is idle.
 		setCurDot(arg0 % imgs.length);
-		viewHandler.removeCallbacks(runnable);
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger is on the banner: stop the timer so an automatic change cannot pull
+			// the page away from under it.
+			bannerDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// The drag has ended and the page has come to rest, on a new page or back on the
+			// old one; the full interval starts again from here.
+			bannerDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
